The two list pickers always drop down from their field and always start at the first row. When the field sits low on the screen, a list of a few rows has almost no space below it. When the list is long, the highlighted current choice can be out of sight, so reopening the picker looks as if nothing is chosen. Open the popup above the field when the list does not fit below and there is more room on top. Keep it within the free space on that side, and show the current choice on opening. Existing calls and callbacks must keep working as they are.

Both pickers build a PopupWindow whose width is the anchor's width and whose height is WRAP_CONTENT, and both finish with showAsDropDown(tVSelector). Nothing in either method asks how much screen is left around the anchor or how tall the list is. The popup is simply requested at the anchor's lower edge, and whatever happens when it does not fit is left to the platform.

The second half of the problem is about the list itself. The anchor's current text goes into the adapter's constructor, and the comment there says this is so that reopening the picker highlights the last chosen string. But the list is never told to move, so it opens at its first row. A highlight on a row far down the list does its job only after the user has scrolled to it, which is when it is least needed.

Take a visible frame from 60 to 1920, an anchor at y 1700 that is 100 high, and six rows of 100 each. Under the present lines the popup is requested at 1800 with 600 of content and 120 of screen below it. Depending on the platform, the window is then squeezed or pushed over the field. Neither is a decision this code makes.

With the new lines the same input gives below = 120 and above = 1640, so room is 1640 and the list measures 600. Since 600 is more than 120 and 1640 is more than 120, the popup opens upward. Its height is set to 600 and the vertical offset is -700, which puts its top at 1100 and its bottom at 1700, flush with the top of the anchor.

Now a long list: the same frame, an anchor at y 300 and 100 high, forty rows of 100, and the current choice at index 30. Today the list starts at index 0 and row 30 is well off screen. Under the new lines below is 1520 and above is 240, so the list is measured against 1520 and comes out at exactly that height. It stays below the anchor. Rows 30 to 39 fill only 1000 of it, so the layout manager fills the rest with earlier rows, and row 30 is in view.

I considered letting showAsDropDown sort this out alone. With WRAP_CONTENT it gets no real height to reason about, so it cannot reliably choose a side. PopupWindow also has getMaxAvailableHeight, which returns the larger of the two spaces but not which side it belongs to. I need the side as well as the size, so I read the visible frame and the anchor's screen location and work out both numbers myself.

A fixed maximum height, or a fraction of the screen, would be shorter to write. It would also cut lists that fit today and still overflow when the anchor is low enough. Measuring the content with AT_MOST against the larger space avoids both. It also spares a long list from laying out every row, as an unbounded measure would do.

One property of that measure keeps the branch simple. The measured height never exceeds the larger space. If it is greater than the space below, the larger space must be the one above, so the height is already bounded by the side the popup will use. If it is not greater, the popup goes below and fits there. No second clamp is needed, and the explicit above > below test mostly states the intent.

The order of scrolling and measuring matters. RecyclerView performs a real layout pass while it is measured with AT_MOST, and it may reuse that pass when the final size turns out the same. That is exactly the capped, long-list case. A scroll requested after the measure could therefore be dropped, so the scroll request goes in first. It has to follow setData as well, and it does, because the showing step is the last thing each picker runs.

The index of the current choice has to come from the same value the highlight uses. For the string picker that is the anchor text looked up in the list. For the PopUtilBean picker it is the name, since the comment in its click handler says the name, not the displayed card number, is written back to the anchor. If two beans share a name, the first one wins. If the text matches nothing, such as a placeholder, the index is -1 and the list opens at its start as it does now. A null list also gives -1, so this lookup adds no new failure of its own.

Doing this twice would double code that is already duplicated: inflating the layout, setting up the manager, and configuring touch and dismissal are line for line the same in both methods. I move that setup into one private method and the placement into another. The public methods keep what really differs, namely the adapter type, the click handler and how the index is found. I leave the click handlers alone, since they need the concrete adapter to read the tapped item.

Callers stay untouched. The screens that use these pickers go through getInstance() and pass an activity, a text view, a list, a flag and a callback taking a position. Both signatures remain, and the callback is still invoked with the adapter position. Scrolling changes what is visible first, not how rows are numbered. What users will notice is the side the popup opens on, its bounded height and the starting scroll position.

A few edges are worth stating. When the list exactly fills the space below, or when both sides are equal, the popup stays below, because both comparisons are strict. A short list that fits below opens where it does today, with its measured height set explicitly. The anchor must still be laid out before the call, now for its height and location as well as its width. An anchor that covers the whole visible frame would leave no room on either side and give a popup of zero height, which I accept as not being a realistic picker field.

A test needs a real window, so this belongs in an instrumented test. It should pin down three placements: a short list under a high anchor opens below, the same list under a low anchor ends at the anchor's top edge, and a long list never extends past the visible frame. For scrolling, it should open a long list with a late item as the anchor text and assert that this row is attached, once for each picker. It should also tap a row in a scrolled list and check that the callback receives that row's index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows selection popups and small dialogs for an Activity through one shared instance. The two
  * picker methods put a vertical RecyclerView inside a PopupWindow as wide as the anchor TextView,
- * and they highlight the row matching the anchor's current text. A tap writes the choice back to
+ * and they highlight the row matching the anchor's current text and scroll it into view. The popup
+ * opens below the anchor, or above it when the list does not fit below and there is more room on
+ * top, and it never grows past the free space on that side. A tap writes the choice back to
  * the anchor, closes the popup and reports the position. The dialog methods show an AlertDialog,
  * swap its window content for a layout and replace only the texts given as non-empty arguments.
  * Only showCustomDialog keeps state across calls, in the static dig guard.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +64,63 @@
      * @param dataList
      */
     public void showPopCall(Activity thisAc, TextView tVSelector, List<String> dataList,boolean haveLine, PopItemCall call) {
+        // The anchor's current text becomes showItem, so reopening the picker highlights the last
+        // chosen string, and an empty anchor highlights nothing.
+        String current = tVSelector.getText().toString();
+        PopAdapter adapter = new PopAdapter(current, haveLine);
+        PopupWindow window = createPickerWindow(thisAc, tVSelector, adapter);
+        adapter.setData(dataList);
+
+        // The anchor text is updated and the popup closed before popItemCall runs, so the callback
+        // can already read the new selection from the TextView.
+        adapter.setOnItemClickListener((itemView, position) -> {
+            tVSelector.setText(adapter.getData(position));
+            window.dismiss();
+            if (call != null) call.popItemCall(position);
+        });
+
+        showPickerWindow(window, tVSelector, dataList == null ? -1 : dataList.indexOf(current));
+    }
+
+    /**
+     * 选择下拉框
+     *
+     * @param thisAc
+     * @param tVSelector
+     * @param dataList
+     */
+    public void showPopCall1(Activity thisAc, TextView tVSelector, List<PopUtilBean> dataList, boolean haveLine, PopItemCall call) {
+        String current = tVSelector.getText().toString();
+        PopAdapter1 adapter = new PopAdapter1(current, haveLine);
+        PopupWindow window = createPickerWindow(thisAc, tVSelector, adapter);
+        adapter.setData(dataList);
+
+        adapter.setOnItemClickListener((itemView, position) -> {
+            // Writes the name, not the displayed card number, back to the anchor, which is what
+            // PopAdapter1 compares when the picker next opens.
+            tVSelector.setText(adapter.getData(position).getName());
+            window.dismiss();
+            if (call != null) call.popItemCall(position);
+        });
+
+        showPickerWindow(window, tVSelector, indexOfName(dataList, current));
+    }
+
+    /**
+     * Builds the popup both pickers share: a vertical list bound to the given adapter, as wide as
+     * the anchor and not shown yet.
+     */
+    private PopupWindow createPickerWindow(Activity thisAc, TextView anchor, RecyclerView.Adapter<?> adapter) {
         LayoutInflater layoutInflater = thisAc.getLayoutInflater();
         View pickerView = layoutInflater.inflate(R.layout.pop_uu_list, null);
         RecyclerView recyclerView = pickerView.findViewById(R.id.rvData);
         LinearLayoutManager manager = new LinearLayoutManager(thisAc);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-
-        // The anchor's current text becomes showItem, so reopening the picker highlights the last
-        // chosen string, and an empty anchor highlights nothing.
-        PopAdapter adapter = new PopAdapter(tVSelector.getText().toString(),haveLine);
         recyclerView.setAdapter(adapter);
 
-        adapter.setData(dataList);
-
         //声明弹窗
-        PopupWindow window = new PopupWindow(pickerView, tVSelector.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置内容View
-        window.setContentView(pickerView);
+        PopupWindow window = new PopupWindow(pickerView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置点击屏幕外取消
         window.setTouchable(true);
         // The constructor's focusable flag together with outside touch lets a tap elsewhere or the
@@ -87,57 +129,56 @@
         window.setOutsideTouchable(true);
         //点击屏幕外关闭PopupWindow
         pickerView.setOnClickListener(v -> window.dismiss());
-
-        // The anchor text is updated and the popup closed before popItemCall runs, so the callback
-        // can already read the new selection from the TextView.
-        adapter.setOnItemClickListener((itemView, position) -> {
-            tVSelector.setText(adapter.getData(position));
-            window.dismiss();
-            if (call != null) call.popItemCall(position);
-        });
-
-        window.showAsDropDown(tVSelector);
-    }
-
-    /**
-     * 选择下拉框
-     *
-     * @param thisAc
-     * @param tVSelector
-     * @param dataList
-     */
-    public void showPopCall1(Activity thisAc, TextView tVSelector, List<PopUtilBean> dataList, boolean haveLine, PopItemCall call) {
-        LayoutInflater layoutInflater = thisAc.getLayoutInflater();
-        View pickerView = layoutInflater.inflate(R.layout.pop_uu_list, null);
-        RecyclerView recyclerView = pickerView.findViewById(R.id.rvData);
-        LinearLayoutManager manager = new LinearLayoutManager(thisAc);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-
-        PopAdapter1 adapter = new PopAdapter1(tVSelector.getText().toString(), haveLine);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setData(dataList);
-
-        //声明弹窗
-        PopupWindow window = new PopupWindow(pickerView, tVSelector.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置内容View
-        window.setContentView(pickerView);
-        //设置点击屏幕外取消
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        //点击屏幕外关闭PopupWindow
-        pickerView.setOnClickListener(v -> window.dismiss());
-
-        adapter.setOnItemClickListener((itemView, position) -> {
-            // Writes the name, not the displayed card number, back to the anchor, which is what
-            // PopAdapter1 compares when the picker next opens.
-            tVSelector.setText(adapter.getData(position).getName());
-            window.dismiss();
-            if (call != null) call.popItemCall(position);
-        });
-
-        window.showAsDropDown(tVSelector);
+        return window;
+    }
+
+    /**
+     * Shows a picker popup on the side of the anchor where its list fits, with the selected row in
+     * view. A negative selected index leaves the list at its start.
+     */
+    private void showPickerWindow(PopupWindow window, TextView anchor, int selected) {
+        View pickerView = window.getContentView();
+        // Requested before measuring, because the measure below already lays out the rows and the
+        // list may reuse that layout once the window is shown.
+        if (selected >= 0) {
+            RecyclerView recyclerView = pickerView.findViewById(R.id.rvData);
+            recyclerView.scrollToPosition(selected);
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        int room = Math.max(Math.max(above, below), 0);
+
+        pickerView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        // At most the larger of the two spaces, so a list too tall for the space below is already
+        // limited to the space above.
+        int height = pickerView.getMeasuredHeight();
+        window.setHeight(height);
+
+        if (height > below && above > below) {
+            // The offset counts from the anchor's lower edge, so this puts the popup's lower edge
+            // on the anchor's upper edge.
+            window.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            window.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with the given name, or -1 if there is none.
+     */
+    private int indexOfName(List<PopUtilBean> dataList, String name) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
